The run of status-only calls from postSendSticker to postKickOutAssistan repeats the package-qualified okhttp3.RequestBody in every signature, while Observable and the Retrofit annotations are used by their short names. These signatures should read the same way, so that the method name and result type stand out. Requests, parameter names and compatibility with existing callers must stay exactly as they are.

The thirteen methods from postSendSticker to postKickOutAssistan all have the same shape: a @POST path, a single @Body parameter named body, and an Observable<BaseResponse> result. Only the path and the method name differ from one to the next. Even so, each signature writes the package of the parameter type in full, because okhttp3.RequestBody has no import next to io.reactivex.Observable and retrofit2.http.Body. The prefix says the same thing thirteen times, and it pushes the result type further to the right on lines that people mostly scan for names.

The fix I prefer is an ordinary import of okhttp3.RequestBody, with the simple name in these signatures. The similar shape might suggest going further, for example one generic call that takes the path as an argument. That would remove named methods that callers probably use, and it would move endpoint paths out of the annotations and into calling code. A shared constant for the /voice/api/voice/ prefix is also possible, but then a search for a complete path such as /voice/api/voice/lockAssistan would no longer find its declaration, and that search is useful when tracing a request. A typealias would add a second name for a type that already has a good one.

I limit the work to this unbroken run of identical signatures, which keeps it easy to review. Methods elsewhere in the interface probably still use the qualified name. They remain valid, because the qualified name and the imported name denote the same class, and they can be shortened separately. An explicit import also takes precedence over a class of the same name in the current package, so the short name cannot silently resolve to something else.

The import must name the okhttp3 class and no other RequestBody. Retrofit treats that type specially for @Body, and a different class with the same simple name would probably be handed to a converter instead. With the right import, the compiled parameter type is unchanged, and so is the JVM signature of each method. HttpManager passes ApiService::class.java to retrofit.create, so Retrofit finds the same methods, annotations and parameter types as before. Callers that pass body by name also keep compiling, since the parameter name stays.

As an example, take a RequestBody holding {"uid":"7"} that is passed to postLockAssistan. Under the present signature it is sent as a POST to /voice/api/voice/lockAssistan, and the call returns an Observable<BaseResponse>. With the short name, the same argument produces the same POST, body and result type. A successful build covers most of the risk here. If a test is wanted, it should send one such body through a Retrofit instance to a mock server, then check that the path is /voice/api/voice/lockAssistan and that the body bytes and content type arrive as they were built.

@@ -36,6 +36,7 @@
 import com.britevan.retrofit.model.BaseResList
 import com.britevan.retrofit.model.BaseResponse
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -195,11 +196,11 @@
 
     //发送表情
     @POST("/voice/api/voice/sendSticker")
-    fun postSendSticker(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postSendSticker(@Body body: RequestBody): Observable<BaseResponse>
 
     //设置心动值开关
     @POST("/voice/api/voice/setLoveValueSwitch")
-    fun postSetLoveValueSwitch(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postSetLoveValueSwitch(@Body body: RequestBody): Observable<BaseResponse>
 
     /**
      * Posts to voice/updateRecom with the same contract as the other status-only calls. The
@@ -210,47 +211,47 @@
      * main thread.
      */
     @POST("/voice/api/voice/updateRecom")
-    fun postUpdateRecom(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postUpdateRecom(@Body body: RequestBody): Observable<BaseResponse>
 
     //修改房间标题密码
     @POST("/voice/api/voice/updateVoiceTitleAndPassword")
-    fun postUpdateVoiceTitleAndPassword(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postUpdateVoiceTitleAndPassword(@Body body: RequestBody): Observable<BaseResponse>
 
     //清除通知消息
     @POST("/voice/api/message/clearNoticeMsg")
-    fun postClearNoticeMsg(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postClearNoticeMsg(@Body body: RequestBody): Observable<BaseResponse>
 
     //确认消息
     @POST("/voice/api/message/confirmMessage")
-    fun postConfirmMessage(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postConfirmMessage(@Body body: RequestBody): Observable<BaseResponse>
 
     //主播设置用户VIP麦位
     @POST("/voice/api/voice/anchorSetUserVipSeats")
-    fun postAnchorSetUserVipSeats(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postAnchorSetUserVipSeats(@Body body: RequestBody): Observable<BaseResponse>
 
     //锁麦
     @POST("/voice/api/voice/lockAssistan")
-    fun postLockAssistan(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postLockAssistan(@Body body: RequestBody): Observable<BaseResponse>
 
     //闭麦
     @POST("/voice/api/voice/offVolumn")
-    fun postOffVolumn(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postOffVolumn(@Body body: RequestBody): Observable<BaseResponse>
 
     //上麦
     @POST("/voice/api/voice/authUpAssistan")
-    fun postAuthUpAssistan(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postAuthUpAssistan(@Body body: RequestBody): Observable<BaseResponse>
 
     //让用户上麦
     @POST("/voice/api/voice/letUserUpAssitan")
-    fun postLetUserUpAssitan(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postLetUserUpAssitan(@Body body: RequestBody): Observable<BaseResponse>
 
     //下麦
     @POST("/voice/api/voice/authDownAssistan")
-    fun postAuthDownAssistan(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postAuthDownAssistan(@Body body: RequestBody): Observable<BaseResponse>
 
     //踢下麦位
     @POST("/voice/api/voice/kickOutAssistan")
-    fun postKickOutAssistan(@Body body: okhttp3.RequestBody): Observable<BaseResponse>
+    fun postKickOutAssistan(@Body body: RequestBody): Observable<BaseResponse>
 
 
 
